Campaign share text can only be set per channel today. A campaign that wants the same message on every channel has to repeat it under twitter, whatsApp, facebook, instagram, linkedIn and others. Any channel it forgets silently gets the stock text instead. A channel entry whose text is empty also drops to the stock text rather than to anything the campaign set.

The report configuration should accept one campaign-wide share text. It is used for any channel that has no non-empty text of its own. Channel-specific text still wins, and the built-in texts remain the last fallback.

Today getShareText switches on the channel name. For each channel it asks getCustomShareText for a configured text and returns it when it is non-null and non-empty. Otherwise it returns a hardcoded message whose download link differs per channel. Unknown channels go through the default case, which asks for the "others" entry. getCustomShareText looks only one level deep. It needs a map under the channel key inside reportConfig, and that map needs a "shareText" entry. Nothing else in reportConfig is consulted for share text.

So the only way to run one message across all channels is to copy it into six nested maps. A campaign that configures only facebook and forgets whatsApp gets its message on one channel and the stock copy on the other. The config gives no way to say "use this everywhere unless told otherwise". The fallback chain is really two-tier: channel, then built-in. A middle tier is missing.

I want a third tier between the two. When the channel gives no usable text, look for a "shareText" entry directly on reportConfig. That is the same key name the channel maps already use, so the config reads naturally: a top-level shareText is the campaign default, and a nested one overrides it for that channel. I can reuse REPORT_SHARE_TEXT_KEY and need no new constant. It is a new optional entry, so existing configs that lack it behave exactly as before.

The cleanest place for this is getCustomShareText itself, not the switch. Every case in the switch, including default, already routes through getCustomShareText and applies the same non-empty check to its result. If the fallback lives there, all seven paths pick it up at once, and the hardcoded texts and their order stay untouched. The switch could be rewritten so the lookup happens once after the case selects its built-in text. But that would reshape a large block for no behavioural gain, so I leave it alone.

Inside getCustomShareText I split the work into two small private helpers. getChannelShareText keeps the current nested lookup as it is, including the casts. The only change is that it reads the value through REPORT_SHARE_TEXT_KEY instead of the repeated literal, which makes the old remark about the literal obsolete. getCampaignShareText reads the top-level entry with the same cast style as getCampaignId. getCustomShareText then returns the channel text when TextUtils.isEmpty says it is non-empty, and otherwise returns the campaign text. TextUtils.isEmpty already treats null as empty, so one check covers both a missing entry and an empty string.

The precedence has one deliberate consequence. A channel that sets shareText to an empty string no longer drops straight to the built-in message. It first falls back to the campaign text if one exists. I think that is what a campaign author expects: an empty channel text means "nothing specific here". If there is no campaign text, getCampaignShareText returns null, the caller's check fails as before, and the built-in text comes back, so configs without the new entry are unaffected. I update the comment in the twitter case and the comment above the switch so they describe the new chain rather than "custom text overrides the default".

An example with reportConfig holding shareText "Join our drive" and a twitter map whose shareText is "Tweet this". Today getShareText("facebook") returns the built-in message ending in the FCO2 link. With the new lines it returns "Join our drive". getShareText("twitter") returns "Tweet this" both before and after. A whatsApp map with shareText "" yields the WSCO2 built-in text today and "Join our drive" afterwards. An unknown channel such as "email" goes to default, finds no "others" entry, and now gets "Join our drive" instead of the OCO2 text.

There are edge cases I leave as they are. A channel key present with a null value still throws on containsKey, as the existing comment says. A non-map channel entry still fails the cast, and so does a non-string top-level value. Adding guards there is a separate concern from this option. A channel literally named "shareText" would hit the default case and then the "others" lookup, so the shared key name cannot be mistaken for a channel map. The singleton still reads the config once in the constructor, so the campaign text is fixed for the life of the instance, like every other value here.

The share fragment probably needs nothing new. It calls getShareText with the six known channel names and uses the returned string. The only difference it sees is which text comes back when the channel has none of its own. The method signatures and the built-in strings stay the same.

A test should pin down the full precedence. A non-empty channel text beats the campaign text. An absent or empty channel text yields the campaign text. An unknown channel with neither an "others" entry nor campaign text yields the OCO2 built-in message. A config without a top-level shareText gives exactly today's outputs for all six channels.

@@ -15,6 +15,10 @@
   private static final String REPORT_CUSTOM_CONFIG_KEY = "gooseReportConfig";
   private static final String REPORT_URL_KEY = "gooseReportUrl";
   private static final String REPORT_CAMPAIGN_ID_KEY = "cid";
+  /**
+   * Key for share text, used both inside each channel entry and directly on the report config,
+   * where it gives the campaign-wide text for channels without their own.
+   */
   private static final String REPORT_SHARE_TEXT_KEY = "shareText";
 //endregion
 
@@ -62,20 +66,48 @@
 //region --Private Methods--
   /**
    * Obtain custom share text from the report configurations.
+   * The channel's own text is preferred; when it is missing or empty, the campaign-wide share
+   * text of the report configuration is used instead.
    * @param sharedChannel channel to share (based on which custom text will be picked)
-   * @return Custom share text.
+   * @return Custom share text, or null when neither the channel nor the campaign defines one.
    */
   private String getCustomShareText(String sharedChannel) {
+    String text = getChannelShareText(sharedChannel);
+    if(!TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    // Fall back to the campaign-wide text when the channel gives none.
+    return getCampaignShareText();
+  }
+
+  /**
+   * Obtain share text configured for one channel only.
+   * @param sharedChannel channel to share
+   * @return Channel share text, or null when the channel has none.
+   */
+  private String getChannelShareText(String sharedChannel) {
     if(reportConfig != null) {
       if (reportConfig.containsKey(sharedChannel)) {
         // Each channel entry must itself be a map; a present key with a null value throws on
         // containsKey.
         Map<String, Object> shareChannelConfig = (Map<String, Object>) reportConfig.get(sharedChannel);
         if(shareChannelConfig.containsKey(REPORT_SHARE_TEXT_KEY)) {
-          // Reads the literal "shareText", which equals REPORT_SHARE_TEXT_KEY.
-          return (String)shareChannelConfig.get("shareText");
+          return (String)shareChannelConfig.get(REPORT_SHARE_TEXT_KEY);
         }
       }
+    }
+
+    return null;
+  }
+
+  /**
+   * Obtain campaign-wide share text used for every channel without its own text.
+   * @return Campaign share text, or null when none is configured.
+   */
+  private String getCampaignShareText() {
+    if(reportConfig != null && reportConfig.containsKey(REPORT_SHARE_TEXT_KEY)) {
+      return (String)reportConfig.get(REPORT_SHARE_TEXT_KEY);
     }
 
     return null;
@@ -100,18 +132,19 @@
   /**
    * Obtain Share text based on channel.
    * @param sharedChannel Channel to share. (facebook or instagram or whatsApp or linkedIn or twitter or Others)
-   * @return Share text.
+   * @return Share text: the channel's own text, else the campaign-wide text, else the built-in
+   * text for the channel.
    */
   public String getShareText(String sharedChannel) {
     String text;
-    // A null channel throws in the switch; unknown channels fall back to the "others" config entry
-    // and default text.
+    // A null channel throws in the switch; unknown channels fall back to the "others" config entry,
+    // then the campaign-wide text, then the default text.
     switch (sharedChannel) {
       case "twitter":
         // Get campaign share text.
         text = getCustomShareText(sharedChannel);
-        // Custom text overrides the default only when non-empty; an empty string falls back to the
-        // built-in text.
+        // Custom text (channel, else campaign-wide) overrides the default only when non-empty; an
+        // empty result falls back to the built-in text.
         if (text != null && !TextUtils.isEmpty(text)) {
           return text;
         }
